When one of the call-screen tests fails, the failure says only which JSON value did not match. The answer that carried it is gone, and so are the call, study and patient rows behind it, because they are cleaned up after every test. Someone reading a build log cannot tell a wrong query from a wrong insert or a leftover row. A failed test should leave in the log each request it sent with the answer it got, and the rows in the tables it touches as they stood at that moment. Passing tests should stay quiet, and every existing check should remain.

The tests in this class chain expectations straight onto mockMvc.perform. The first expectation that does not hold throws, and the error speaks of one JSON path, what was wanted there and what was found. Nothing keeps the rest of the answer, and nothing looks at the database. For endpoints whose whole job is to pick one row out of a call table, that is too little to work from.

The loss is made worse by timing. cleanUp is an AfterEach method, so by the time anyone reads the failure the rows that explain it have been removed. Running the test again while connected to the database is the only way to see them, and that does not help with a failure that shows up on a build machine and not on a desk.

Take the first query of theScreenShowsTheLatestCallOfItsRoomUntilItIsDeleted, which asks for room T11-1室 and wants examine ID 9112. Suppose the endpoint answers with 9111. Today the failure names $.data.examineID with 9112 wanted and 9111 found. It does not say whether 9112 is missing from the table, flagged as deleted, or present with an UpdateTime that should have put it first.

With the change, the same failure also logs a line that starts with POST /call/getCallInfoByProp, then {"examineRoom":"T11-1室"}, then the status and the full answer. After it come the studyinfo_call rows whose ExamineID matches 911_, with all their columns. If 9112 is there with the later UpdateTime, the query is at fault; if it is absent, the seeding is. That is the question a reader has, and the log settles it.

The moment of reading matters, so I hang the work on JUnit's AfterTestExecutionCallback. It runs once the test method has ended and before the AfterEach methods, and its context carries the exception the test threw, if any. A TestWatcher looks like the natural choice for reacting to failures, but it is told only after the AfterEach methods are done, when the rows are gone. Logging from cleanUp itself would see the rows, but it does not know whether the test failed, so it would print on every run.

The answers need a different hook, because the callback has no access to them. Each chain therefore passes its result to a small method through andDo, placed ahead of every andExpect. The order is essential: an expectation that fails throws, and anything chained behind it never runs. In the first test the later query for 9111 depends on the delete that precedes it, so all three exchanges are kept in sequence. Printing each one on the spot with the stock print handler would be simpler, but it would fill the output of passing runs too.

Two details of the requests need care. The delete call is a GET that carries its examine ID as a parameter and has no body, so the stored byte array is null there; in that case I write the parameter, giving GET /call/deleteCallInfo examineID=9112. The other requests do have a body. Both bodies and answers are decoded as UTF-8 explicitly, because room names and messages are Chinese and the mock response's own default charset may turn them into noise.

aPatientIsCalledIntoTheCallRecords relies on more than the call table, since its insert request carries nothing but examine ID 9114. If patientSex comes back as something other than 1, the useful evidence is the stored patient and study next to the call made from them. So the failure log also reads StudyInfo, StudyInfo_Ex and PatientInfo for 9114. For the other tests these normally come out as empty lists, which is a cheap price and would also expose a leftover row. callingNeedsAChosenPatient gains mostly from the kept answer, as a different refusal text then appears next to the {"examineID":0} that caused it.

The diagnostics must not hide the failure they describe. The exchanges are logged first, together with the exception, so they survive if a later select fails. An exception thrown in the callback does not replace the test's own one; JUnit attaches it as suppressed. I use java.util.logging because it needs no new dependency, and warnings probably reach the console under the test setup's logging configuration. The list of exchanges is an instance field, and JUnit creates a new instance per test method by default, so one test's requests do not leak into another's log.

No expectation changes: the same paths are compared with the same values, in the same order. I don't think a separate test for the logging is worth its weight here. What deserves checking by hand is to alter one expected value for a moment, for example 9112 in the first query, and to see that the rows appear in the log while they still exist, and that an unaltered run logs none of this.

@@ -12,11 +12,19 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.elrenia.WebUISTest;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * 呼叫记录：叫号屏按检查室取最近一次呼叫，删除本次候诊后不再显示
@@ -25,6 +33,47 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final Logger LOG = Logger.getLogger(RisStudyInfoCallControllerTest.class.getName());
+
+    /** Each request the running test has sent with the answer it got, in order. */
+    private final List<String> exchanges = new ArrayList<>();
+
+    /**
+     * Logs the exchanges and the table rows of a failed test. This callback runs before the
+     * AfterEach methods, so the rows are read while they still exist. A passing test logs nothing.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback failureLog = context -> context.getExecutionException()
+            .ifPresent(failure -> logFailure(context.getDisplayName(), failure));
+
+    /**
+     * Keeps one request and its answer for the failure log. It must be chained ahead of the
+     * expectations, because a failed expectation ends the chain.
+     */
+    private void remember(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        byte[] body = request.getContentAsByteArray();
+        // The delete call has no body and carries its examine ID as a parameter.
+        String sent = body == null ? "examineID=" + request.getParameter("examineID")
+                : new String(body, StandardCharsets.UTF_8);
+        String answer = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+        exchanges.add(request.getMethod() + " " + request.getRequestURI() + " " + sent
+                + " -> " + result.getResponse().getStatus() + " " + answer);
+    }
+
+    private void logFailure(String test, Throwable failure) {
+        // The exchanges go first, so that they are logged even if reading a table fails.
+        LOG.warning(test + " failed: " + failure + "\n  " + String.join("\n  ", exchanges));
+        logRows("studyinfo_call", "ExamineID like '911_'");
+        logRows("StudyInfo", "ExamineID = 9114");
+        logRows("StudyInfo_Ex", "ExamineID = 9114");
+        logRows("PatientInfo", "Puid = 9114");
+    }
+
+    private void logRows(String table, String condition) {
+        LOG.warning(table + ": " + jdbcTemplate.queryForList("select * from " + table + " where " + condition));
+    }
 
     @AfterEach
     void cleanUp() {
@@ -56,14 +105,17 @@
         called("9113", "T11-2室", "丙", 0);
         String room1 = "{\"examineRoom\":\"T11-1室\"}";
         mockMvc.perform(post("/call/getCallInfoByProp").with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(room1))
+                .andDo(this::remember)
                 .andExpect(jsonPath("$.data.examineID").value("9112"))
                 .andExpect(jsonPath("$.data.callMessage").value("请A005号乙到T11-1室"));
 
         // After 9112 is deleted by examine ID, the older 9111 becomes the latest call left in the
         // room.
         mockMvc.perform(get("/call/deleteCallInfo").with(loggedIn()).param("examineID", "9112"))
+                .andDo(this::remember)
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         mockMvc.perform(post("/call/getCallInfoByProp").with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(room1))
+                .andDo(this::remember)
                 .andExpect(jsonPath("$.data.examineID").value("9111"));
     }
 
@@ -79,9 +131,11 @@
         jdbcTemplate.update("insert into StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, QueueNo, PrefixQueueNo) "
                 + "values (9114, 1, 1, 9114, 7, 'A')");
         mockMvc.perform(post("/call/insertCallInfo").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"examineID\":9114}")).andExpect(jsonPath("$.httpCode").value("OK"));
+                .content("{\"examineID\":9114}")).andDo(this::remember)
+                .andExpect(jsonPath("$.httpCode").value("OK"));
         mockMvc.perform(post("/call/getCallInfoByProp").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"examineID\":\"9114\"}")).andExpect(jsonPath("$.data.patientSex").value(1))
+                .content("{\"examineID\":\"9114\"}")).andDo(this::remember)
+                .andExpect(jsonPath("$.data.patientSex").value(1))
                 .andExpect(jsonPath("$.data.chineseName").value("丁"));
     }
 
@@ -89,6 +143,7 @@
     void callingNeedsAChosenPatient() throws Exception {
         // An examine ID of 0 counts as no patient chosen, and the endpoint answers with a message.
         mockMvc.perform(post("/call/insertCallInfo").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"examineID\":0}")).andExpect(jsonPath("$.message").value("请选择需要操作的患者!"));
+                .content("{\"examineID\":0}")).andDo(this::remember)
+                .andExpect(jsonPath("$.message").value("请选择需要操作的患者!"));
     }
 }
